The follow list wastes network requests in two ways. When a load-more page comes back with nothing new, load-more is allowed again, so every scroll to the bottom asks the server again even though the end was reached. Switching to the follow tab also reloads from the first page every time, even seconds after a refresh, which throws away the user's scrolled-in pages. Scrolling should stop requesting once the end is reached, until the next refresh. Selecting the tab should reload only when the list is empty or noticeably stale.

Today the fragment has two paths that start a request. A refresh from page 0 runs through onLoadData, which is reached from fetchData and from onMainPageChangeEvent. A next-page request runs through the scroll listener set up in initView. The only gate on the load-more path is canLoadMore. The listener clears it before calling presenter.doLoadMoreData(), and onSetAdapter sets it back to true unconditionally whenever any result arrives.

That unconditional reset is the first weakness. onSetAdapter replaces oldItems wholesale with what the presenter hands over. Together with the existing note that a refresh makes the presenter drop earlier pages before adding the result, this makes it very probable that the presenter passes back the whole accumulated list and not just the newest page. So when the channel has no further pages, the load-more result is the same list as before. The diff finds nothing to change, canLoadMore becomes true again, and the next scroll callback at the bottom fires another doLoadMoreData. Nothing ever concludes that the list has ended.

The second weakness sits in the event handler. Its own comment says it reloads from page 0 every time the follow page is selected, not only the first time. Flipping between tabs therefore costs a full refresh each time. The refresh also resets the page index to 0, so whatever the user had loaded further down is replaced by page one.

Both problems come down to unnecessary requests from this list, so I treat them as one change. The list needs enough state to know when more requests are pointless. I add three pieces of state. mLoadingMore is true while a load-more is outstanding. mHasMore turns false once a load-more brings nothing new. mLastRefreshTime records when the last refresh result arrived. A constant REFRESH_INTERVAL_MS of 5 * 60 * 1000L, i.e. 300,000 ms, sets how old a refresh must be before selecting the tab reloads it.

For end-of-list detection, onSetAdapter has to tell a load-more result from a refresh result. The presenter calls the same method for both, so the fragment keeps its own flag. The scroll listener sets mLoadingMore to true next to clearing canLoadMore, and onLoadData sets it to false. In onSetAdapter, if mLoadingMore is set and the new list is not longer than oldItems, mHasMore becomes false. If mLoadingMore is not set, the result is a refresh and stamps mLastRefreshTime. The comparison has to happen before oldItems is cleared and refilled, which is why it sits right after newItems is built and before the diff. The listener's condition becomes canLoadMore && mHasMore. At the end of the list canLoadMore stays true, but nothing is sent. onLoadData sets mHasMore back to true, because a refresh starts a new list and may find content again.

I also considered leaving canLoadMore false in onSetAdapter when a page is empty, instead of adding mHasMore. That would overload one flag with two meanings: a request is in flight, and no more data exists. Only a refresh could clear the second meaning, and the base class probably touches canLoadMore too. A separate flag keeps the in-flight gate exactly as it is. I also considered asking the presenter for an end-of-data signal, but this change should stay within the fragment, and comparing sizes needs nothing new from the presenter.

For the tab reload I keep the behaviour for the cases that matter. If oldItems is empty, or no refresh has completed yet (mLastRefreshTime is 0), selecting the tab still reloads. That covers a first load that failed or never happened. Otherwise the handler reloads only when SystemClock.elapsedRealtime() minus mLastRefreshTime is at least REFRESH_INTERVAL_MS. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, which would make the age negative or huge. setUserVisibleHint(true) is still called on every selection. The base class probably relies on it for its own lazy loading, and that call is not about request volume.

fetchData keeps reloading unconditionally. It is the base class's decision point for when the fragment should fetch. Second-guessing it here could leave a newly shown fragment empty. needsRefresh is private and consulted only by the event handler.

Example one: a refresh has produced 20 items, and the user scrolls to the bottom. doLoadMoreData runs and the presenter returns the same 20 items. Under the present lines the diff changes nothing, canLoadMore becomes true, and the next scroll callback sends another request, then another, for as long as the user keeps nudging the list. Under the new lines, mLoadingMore is true and 20 <= 20, so mHasMore becomes false. Later scroll callbacks see canLoadMore true but mHasMore false and send nothing. When a load-more returns 40 items instead, 40 > 20, mHasMore stays true, and scrolling continues as before.

Example two: a refresh completes, and the user leaves the tab and selects it again 30 seconds later with 20 items showing. Today that triggers onLoadData, a page-0 request, and the loss of any later pages. With the change, the age is about 30,000 ms, below 300,000, and the list is not empty, so the handler only sets the visible hint. If the user comes back six minutes later, the age exceeds the interval and the list reloads as it does now.

Edge cases: a refresh can start while a load-more is still outstanding. onLoadData clears mLoadingMore, so whichever result arrives first is treated as a refresh. If that happens to be the late load-more result, the effect is a refresh timestamp and no end-of-list decision, which is harmless. Whether the presenter discards such late results is probably decided there and still has to be checked. A refresh that returns an empty list leaves mHasMore true, so load-more is still attempted, and the empty list makes the next tab selection reload. If a load-more fails and no result arrives, canLoadMore stays false just as it does today. This change does not address that.

Several comments need updating to stay true: the class header, which says the tab event always reloads from page 0; the load-more listener comment; the onLoadData comment; and the comment in the event handler. The new import of android.os.SystemClock is the only addition to imports.

A test should pin down four things. A load-more result no longer than the current list stops further doLoadMoreData calls, while a longer one does not. A following onLoadData makes load-more possible again. Selecting the follow page with a fresh, non-empty list does not call doLoadData, but does call it when the list is empty or the last refresh is older than the interval.

@@ -1,13 +1,16 @@
 /*
  * A list fragment for the follow channel. initData prepares a request with channel code "follow",
  * and initView binds a MultiTypeAdapter over oldItems and adds a load-more scroll listener.
- * fetchData and the follow-page MainPageChangeEvent both reload from page 0 through the presenter,
- * while scrolling asks the presenter for the next page. Each result comes back through
- * onSetAdapter, which diffs it against oldItems, copies it in and allows the next load-more.
+ * fetchData always reloads from page 0 through the presenter; the follow-page MainPageChangeEvent
+ * does so only when the list is empty or its last refresh is older than REFRESH_INTERVAL_MS.
+ * Scrolling asks the presenter for the next page until a page brings no new items. Each result
+ * comes back through onSetAdapter, which diffs it against oldItems, copies it in, records whether
+ * the end of the list was reached and allows the next load-more.
  */
 package com.jy.toutiao.module.news.follow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jy.toutiao.MainActivity;
@@ -34,6 +37,18 @@
     private static FollowArticleListView instance;
 
     private DocListReq mReq;
+
+    /** Minimum age of the last refresh before selecting the follow page reloads the list. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** True while a load-more request is outstanding, so its result can be told from a refresh. */
+    private boolean mLoadingMore;
+
+    /** False once a load-more brought no new items; the next refresh sets it back to true. */
+    private boolean mHasMore = true;
+
+    /** SystemClock.elapsedRealtime() when the last refresh result arrived, or 0 before the first. */
+    private long mLastRefreshTime;
 
     /**
      * Registers with EventBus at creation; onDestroyView unregisters it, and a view built again
@@ -74,10 +89,13 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (canLoadMore) {
+                // Once a page has come back without new items, mHasMore stays false until the next
+                // refresh, so scrolling at the end of the list sends no further requests.
+                if (canLoadMore && mHasMore) {
                     // Cleared before asking for more so further scroll callbacks start no second
                     // request; onSetAdapter sets it back to true when a page arrives.
                     canLoadMore = false;
+                    mLoadingMore = true;
                     presenter.doLoadMoreData();
                 }
             }
@@ -88,7 +106,10 @@
     public void onLoadData() {
         onShowLoading();
         // Always a refresh from the first page, so the presenter drops earlier pages before adding
-        // the result.
+        // the result. A new list may have more pages again, so any earlier end-of-list state and
+        // any outstanding load-more no longer apply.
+        mLoadingMore = false;
+        mHasMore = true;
         mReq.setPageIndex(0);
         presenter.doLoadData(true, mReq);
     }
@@ -104,6 +125,16 @@
     @Override
     public void onSetAdapter(List<?> data) {
         Items newItems = new Items(data);
+        if (mLoadingMore) {
+            // The presenter hands back the whole accumulated list, so a load-more result that is
+            // no longer than the current list means the channel has no further pages.
+            if (newItems.size() <= oldItems.size()) {
+                mHasMore = false;
+            }
+        } else {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
+        mLoadingMore = false;
         // The diff is taken against the old content before oldItems, which backs the adapter, is
         // overwritten with the new items.
         DiffCallback.notifyDataSetChanged(oldItems, newItems, DiffCallback.MUlTI_NEWS, adapter);
@@ -128,10 +159,25 @@
 
     @Subscribe
     public void onMainPageChangeEvent(MainPageChangeEvent event) {
-        // Reloads from page 0 every time the follow page is selected, not only the first time.
+        // Reloads from page 0 when the follow page is selected, but only if nothing is shown yet
+        // or the last refresh is older than REFRESH_INTERVAL_MS; otherwise the current list and
+        // any pages loaded below it stay.
         if (event.getCurPage() == MainActivity.PAGE_FOLLOW) {
             setUserVisibleHint(true);
-            onLoadData();
+            if (needsRefresh()) {
+                onLoadData();
+            }
         }
     }
+
+    /**
+     * True when selecting the follow page should reload: the list is still empty, no refresh has
+     * completed yet, or the last one is at least REFRESH_INTERVAL_MS old.
+     */
+    private boolean needsRefresh() {
+        if (oldItems.isEmpty() || mLastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
 }
